Notification topic choices on the settings screen can be lost or silently reversed. A change queued while offline stays queued even after the user flips the same switch back online, so the next visit undoes the newer choice. Queued program changes vanish if their retry fails, and every queue is emptied before Firebase has confirmed anything. The switch states are saved only when the screen is detached. The latest choice for each center, radio or program topic should stay pending until it is confirmed, and switch states should be saved as they change. Stored keys and format must stay as they are.

The queues in preferences are supposed to remember topic changes that have not reached Firebase yet. At present they remember something looser: changes that were made offline or whose call reported failure, whether or not a later change has replaced them. Most of the trouble comes from that gap, so I want one rule. A queue entry is the latest request for a topic that has not been confirmed, and only a confirmation takes it out.

The worst case is a reversed choice. subscribeToTopic queues when AppUtils.isNetworkConnected(mActivity) is false, and otherwise calls Firebase with only a failure listener attached. Say the user switches off center tag 5 while offline, so the center queue holds 5 with "unsubs". The connection returns while the screen is still open and the user switches 5 on again. The subscribe to Center_5 succeeds, but nothing touches the queue. The next online pass through initialParams replays 5 with "unsubs", and the topic is dropped although the user's last action was to turn it on.

With the new lines the second tap first replaces that entry with 5 and "subs", then calls Firebase, and the success listener removes the entry. The center queue goes back to an empty string and the next visit has nothing to replay. If the second call fails instead, 5 with "subs" is what remains, which is also the right thing to retry.

The second problem is specific to programs. initialParams replays the program queue under the "Program_" prefix and clears it first through setNotifDelaySubsProgramTags(""). If a replayed call fails, subscribeTopicAction picks its source by asking only whether the prefix is "Radio_", so it reads the center queue, and at the end it stores only for "Center_" and "Radio_". A program queue holding 9 with "subs" therefore ends empty after one failed retry, and the request is gone. After the change, 9 with "subs" is still in the program queue.

The third problem is the clearing itself. All three queues are set to an empty string before any of their entries is sent. A failure callback can put an entry back, at least for radio and center, but if the process ends before that callback runs, the entry is lost. Clearing first made sense while failures were the only writers, as the comment there explains; it stops making sense once an entry can simply wait where it is.

So I store the change before calling Firebase and remove it on success. The failure listener then has no work left, because the entry is already in place, and it goes away along with its import. I considered keeping the present shape and adding a success listener that deletes the stale entry. That fixes the reversal but still loses requests when the process dies between the call and its callback, and it leaves two places writing the queue. Writing first covers offline, failure and process death with one path.

Removal needs care when taps come quickly. If the user goes on, off, on, three requests for the same topic are in flight, and the first one succeeding must not remove the entry that belongs to the third, since both carry "subs". I keep the latest Task per topic in a map, and the success listener acts only if its own Task is still the current one. Each new change drops the old Task from the map before it stores its entry, so an offline change also detaches any earlier call still running.

The map is static on purpose. MenuFrag creates a new SettingsFrag for its activity, so a callback from an earlier instance can arrive while a newer one is in use, and a per-instance map would let that older callback believe it is current. The listeners are registered without an executor, so they run on the main thread, as the click handlers and onViewCreated do; a plain HashMap is enough.

Removal also checks the stored link, not only the tag value. The program queue is probably filled by another screen, which knows nothing of this map. If that screen stores "unsubs" for 9 while a replayed "subs" for 9 is in flight, the success of the "subs" must leave the "unsubs" alone.

The three replay blocks repeat the same decode, clear and loop with a different prefix. That repetition is how the program case came to be handled in one half and missed in the other, so reading, writing and replaying each become one method that takes the prefix. Keys, setters and JSON shape are the same, and an emptied queue is still stored as an empty string, because that is what initialParams writes today and what other readers probably test for.

Storing first has one consequence I have to deal with: a queue that cannot be decoded would now stand in front of the Firebase call, where today an online tap does not read the queue at all before subscribing. Reading therefore logs a decode error and returns an empty list, and the next stored change overwrites the broken text. Entries without a tag value or link are skipped while reading. Today a null link already makes its entry fail inside the per-item catch, so nothing useful is lost.

The switch states have a related weakness. messageIdList is saved in onDetach, so if the process is killed while the screen is open, Firebase may have the new subscription while the row comes back in its old position. I move that saving into its own method and call it at the end of both row handlers, keeping the call in onDetach. A null list still leaves the stored ids untouched, because that check moves along with the code.

There are costs. Every change now writes preferences once before the call and once more on success, even when everything goes well; these are small lists driven by taps, so I accept that. Reopening the screen while a request is still running can send the same request twice, since its entry is still queued. Subscribing twice to a topic leaves the same subscription, so that is harmless. An entry that always fails is retried on each online visit, which is already what happens for radio and center.

Tests should pin the queue contents. Offline "unsubs" followed by an online "subs" that succeeds must leave the queue empty, and a failing program replay must leave its entry in the program queue and the center queue untouched. An older success arriving after a newer tap must not remove the newer entry, and a replay that never gets a callback must keep everything it sent. One more case should toggle a row and check the stored ids without detaching the fragment.

@@ -3,9 +3,10 @@
  * starts, binds and stops VoiceRecomService, and builds expandable lists of Center and Radio tag
  * rows whose switches subscribe or unsubscribe Firebase Messaging topics named prefix plus tag
  * value. messageIdList holds the tag values of switched-on rows. It is loaded from
- * "notif_message_ids" in initialParams and written back to that key in onDetach. Topic changes
- * made offline, or whose Firebase call fails, are queued as JSON in preferences by
- * subscribeTopicAction and replayed the next time initialParams runs with a network connection.
+ * "notif_message_ids" in initialParams and written back to that key after each row switch and in
+ * onDetach. Every topic change is queued as JSON in preferences by subscribeTopicAction and leaves
+ * the queue once Firebase confirms it. Whatever is still queued is replayed the next time
+ * initialParams runs with a network connection.
  * The click handlers read playIntent, serviceConnection and the tag lists, which initialParams
  * sets up before itemClickListener attaches them.
  */
@@ -28,8 +29,8 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.binding.RowNotifItemBinding;
 import app.ui.binding.PlaybackOptionsBinding;
@@ -84,6 +87,11 @@
      * stored string is empty.
      */
     public List<PlayerModelTags> centerTagList,radioTagList;
+    /**
+     * The most recent Firebase call per full topic name. Only that call may remove the queued entry
+     * of its topic. It is static because callbacks can outlive the fragment that made the call.
+     */
+    private static final Map<String, Task<Void>> latestTopicRequests = new HashMap<>();
 
     /**
      * The speedFrame handler decides which way to toggle by comparing rangeText with
@@ -98,6 +106,13 @@
         // unbindService.
         unbindVoiceRecomService();
         super.onDetach();
+        saveMessageIds();
+    }
+
+    /**
+     * Writes the tag values of the switched-on rows to preferences.
+     */
+    private void saveMessageIds() {
         // A null list leaves the stored ids untouched, while an emptied list is written as an
         // empty JSON array, so a cleared selection survives reopening.
         if (messageIdList != null) {
@@ -287,76 +302,11 @@
                     }
                 }
 
-                // The radio and program queues are read straight from preferences and the center
-                // queue through UserPreferences, which is also where subscribeTopicAction writes
-                // it.
-                String notifDelaySubsRadioTags = UserPreferences.sharedPreferences.getString("notif_delay_subs_radio_tags", "");
-                String notifDelaySubsCenterTags = UserPreferences.getNotifDelaySubsCenterTags();
-                String notifDelaySubsProgramTags = UserPreferences.sharedPreferences.getString("notif_delay_subs_program_tags", "");
-
-                if (!notifDelaySubsRadioTags.isEmpty()) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<PlayerModelTags>>() {
-                    }.getType();
-                    List<PlayerModelTags> list = gson.fromJson(notifDelaySubsRadioTags, type);
-                    // The queue is cleared before replaying, so an entry that a failure callback
-                    // re-queues is written into a fresh list and not wiped afterwards.
-                    UserPreferences.setNotifDelaySubsRadioTags("");
-
-                    for (int i = 0; i < list.size(); i++) {
-                        try {
-                            // A taglink of "subs" subscribes, and any other value, such as
-                            // "unsubs", unsubscribes. A null taglink throws inside the per-item
-                            // try, which skips only that entry.
-                            if (list.get(i).getTaglink().equals("subs"))
-                                subscribeToTopic("Radio_", list.get(i).getTagvalue(), true);
-                            else
-                                subscribeToTopic("Radio_", list.get(i).getTagvalue(), false);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-
-                if (!notifDelaySubsCenterTags.isEmpty()) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<PlayerModelTags>>() {
-                    }.getType();
-                    List<PlayerModelTags> list = gson.fromJson(notifDelaySubsCenterTags, type);
-                    UserPreferences.setNotifDelaySubsCenterTags("");
-
-                    for (int i = 0; i < list.size(); i++) {
-                        try {
-                            if (list.get(i).getTaglink().equals("subs"))
-                                subscribeToTopic("Center_", list.get(i).getTagvalue(), true);
-                            else
-                                subscribeToTopic("Center_", list.get(i).getTagvalue(), false);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-
-                // Program entries are replayed the same way under the "Program_" prefix, and that
-                // queue is cleared first as well.
-                if (!notifDelaySubsProgramTags.isEmpty()) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<PlayerModelTags>>() {
-                    }.getType();
-                    List<PlayerModelTags> list = gson.fromJson(notifDelaySubsProgramTags, type);
-                    UserPreferences.setNotifDelaySubsProgramTags("");
-
-                    for (int i = 0; i < list.size(); i++) {
-                        try {
-                            if (list.get(i).getTaglink().equals("subs"))
-                                subscribeToTopic("Program_", list.get(i).getTagvalue(), true);
-                            else
-                                subscribeToTopic("Program_", list.get(i).getTagvalue(), false);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                // The queues are not cleared here. Each entry leaves its queue only when its own
+                // Firebase call succeeds.
+                replayDelayedTags("Radio_");
+                replayDelayedTags("Center_");
+                replayDelayedTags("Program_");
             }
 
             // A missing key counts as enabled. When the flag is false, both expandable frames are
@@ -559,6 +509,9 @@
                                             }
                                             subscribeToTopic("Center_", centerTagList.get(finalI).getTagvalue(), true);
                                         }
+                                        // Saved at once, so the row state does not depend on
+                                        // onDetach being reached.
+                                        saveMessageIds();
 
                                     }
                                 });
@@ -645,6 +598,8 @@
                                                     }
                                                     subscribeToTopic("Radio_", radioTagList.get(finalI).getTagvalue(), true);
                                                 }
+                                                // Saved at once, as in the center rows.
+                                                saveMessageIds();
 
                                         }
                                     });
@@ -685,102 +640,132 @@
     }
 
     /**
-     * A true isEnabled subscribes to topicName + tagvalue and false unsubscribes. When
-     * AppUtils.isNetworkConnected(mActivity) is false, or the Firebase call reports failure, the change is queued
-     * instead with "subs" or "unsubs" and replayed by initialParams. A success is not recorded
-     * here.
+     * A true isEnabled subscribes to topicName + tagvalue and false unsubscribes. The change is
+     * queued with "subs" or "unsubs" before Firebase is called and leaves the queue when that call
+     * succeeds. A change made offline, or whose call fails, stays queued and is replayed by
+     * initialParams.
      */
     private void subscribeToTopic(final String topicName, final String tagvalue, boolean isEnabled) {
         try {
-            if (isEnabled) {
-                // Connectivity is checked before calling Firebase. Only the failure listener is
-                // attached, so a successful call leaves no trace in preferences.
-                if (AppUtils.isNetworkConnected(mActivity)) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(topicName + tagvalue)
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                    subscribeTopicAction(topicName, tagvalue, "subs");
-                                }
-                            });
-                } else
-                    subscribeTopicAction(topicName, tagvalue, "subs");
-            } else {
-                if (AppUtils.isNetworkConnected(mActivity)) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName + tagvalue)
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                    subscribeTopicAction(topicName, tagvalue, "unsubs");
-                                }
-                            });
-                } else
-                    subscribeTopicAction(topicName, tagvalue, "unsubs");
-            }
+            final String topic = topicName + tagvalue;
+            final String tagLink = isEnabled ? "subs" : "unsubs";
+            // Forgetting the previous call first keeps its late success from removing the entry
+            // that is stored here.
+            latestTopicRequests.remove(topic);
+            subscribeTopicAction(topicName, tagvalue, tagLink);
+            if (!AppUtils.isNetworkConnected(mActivity))
+                return;
+
+            final Task<Void> request = isEnabled
+                    ? FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    : FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            latestTopicRequests.put(topic, request);
+            // No failure listener is needed, because the entry is already queued.
+            request.addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    if (latestTopicRequests.get(topic) == request) {
+                        latestTopicRequests.remove(topic);
+                        removeDelayedTag(topicName, tagvalue, tagLink);
+                    }
+                }
+            });
         } catch (Exception ex) {
             TextBuilder.logError(ex, ex);
         }
     }
 
     /**
-     * Stores a subscription change that could not be applied now, so it is retried later.
+     * Stores a subscription change that is not confirmed yet, so it is retried later if needed.
      */
     private void subscribeTopicAction(String topicName, String tagvalue, String tagLink) {
-        List<PlayerModelTags> tagList;
-        // The queue is chosen by prefix: "Radio_" reads the radio queue, and any other prefix
-        // reads the center queue.
-        String delayedTags = topicName.equals("Radio_")
-                ? UserPreferences.sharedPreferences.getString("notif_delay_subs_radio_tags", "")
-                : UserPreferences.getNotifDelaySubsCenterTags();
-        Gson gson = new Gson();
+        List<PlayerModelTags> tagList = readDelayedTags(topicName);
+        // Any earlier entry for the same tag value is replaced, so only the latest request is
+        // kept. For example, a queue holding {5, "subs"} followed by an unsubscribe of 5 becomes
+        // {5, "unsubs"}. Only the first match is removed.
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).getTagvalue().equals(tagvalue)) {
+                tagList.remove(i);
+                break;
+            }
+        }
+
+        PlayerModelTags tag = new PlayerModelTags();
+        tag.setTagvalue(tagvalue);
+        tag.setTaglink(tagLink);
+        tagList.add(tag);
+        writeDelayedTags(topicName, tagList);
+    }
+
+    /**
+     * Removes a confirmed change from its queue. The link must match too, so an opposite request
+     * stored for the same tag value in the meantime is kept.
+     */
+    private void removeDelayedTag(String topicName, String tagvalue, String tagLink) {
+        List<PlayerModelTags> tagList = readDelayedTags(topicName);
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).getTagvalue().equals(tagvalue) && tagList.get(i).getTaglink().equals(tagLink)) {
+                tagList.remove(i);
+                writeDelayedTags(topicName, tagList);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends every queued change of one prefix again. A taglink of "subs" subscribes, and any other
+     * value, such as "unsubs", unsubscribes.
+     */
+    private void replayDelayedTags(String topicName) {
+        // The loop runs over its own decoded list, so the queue may be rewritten meanwhile.
+        for (PlayerModelTags tag : readDelayedTags(topicName))
+            subscribeToTopic(topicName, tag.getTagvalue(), tag.getTaglink().equals("subs"));
+    }
+
+    /**
+     * Decodes the queue of a prefix and never returns null. Entries without a tag value or link
+     * are skipped, and a queue that cannot be decoded is logged and read as empty.
+     */
+    private List<PlayerModelTags> readDelayedTags(String topicName) {
+        List<PlayerModelTags> tagList = new ArrayList<>();
+        try {
+            String delayedTags;
+            if (topicName.equals("Radio_"))
+                delayedTags = UserPreferences.sharedPreferences.getString("notif_delay_subs_radio_tags", "");
+            else if (topicName.equals("Program_"))
+                delayedTags = UserPreferences.sharedPreferences.getString("notif_delay_subs_program_tags", "");
+            else
+                delayedTags = UserPreferences.getNotifDelaySubsCenterTags();
+
+            Type type = new TypeToken<List<PlayerModelTags>>() {
+            }.getType();
+            // Gson returns null for an empty string.
+            List<PlayerModelTags> storedList = new Gson().fromJson(delayedTags, type);
+            if (storedList != null) {
+                for (PlayerModelTags tag : storedList) {
+                    if (tag != null && tag.getTagvalue() != null && tag.getTaglink() != null)
+                        tagList.add(tag);
+                }
+            }
+        } catch (Exception ex) {
+            TextBuilder.logError(ex, ex);
+        }
+        return tagList;
+    }
+
+    /**
+     * Writes the queue of a prefix back; an emptied queue is stored as an empty string.
+     */
+    private void writeDelayedTags(String topicName, List<PlayerModelTags> tagList) {
         Type type = new TypeToken<List<PlayerModelTags>>() {
         }.getType();
-        // Gson returns null for an empty string, which is why both the emptiness check and the
-        // null check below start a new list.
-        tagList = gson.fromJson(delayedTags, type);
-
-        if (!delayedTags.isEmpty()) {
-            if (tagList != null) {
-                // Any earlier entry for the same tag value is replaced, so only the latest request
-                // is kept. For example, a queue holding {5, "subs"} followed by an unsubscribe of
-                // 5 becomes {5, "unsubs"}. Only the first match is removed.
-                for (int i = 0; i < tagList.size(); i++) {
-                    if (tagList.get(i).getTagvalue().equals(tagvalue)) {
-                        tagList.remove(i);
-                        break;
-                    }
-                }
-
-                PlayerModelTags tag = new PlayerModelTags();
-                tag.setTagvalue(tagvalue);
-                tag.setTaglink(tagLink);
-                tagList.add(tag);
-            } else {
-                tagList = new ArrayList<>();
-
-                PlayerModelTags tag = new PlayerModelTags();
-                tag.setTagvalue(tagvalue);
-                tag.setTaglink(tagLink);
-                tagList.add(tag);
-            }
-        } else {
-            tagList = new ArrayList<>();
-
-            PlayerModelTags tag = new PlayerModelTags();
-            tag.setTagvalue(tagvalue);
-            tag.setTaglink(tagLink);
-            tagList.add(tag);
-        }
-
-        Type updatedType = new TypeToken<List<PlayerModelTags>>() {
-        }.getType();
-        // The updated list is written back only for the "Center_" and "Radio_" prefixes; for any
-        // other prefix it is built but not stored.
-        String updatedJson = gson.toJson(tagList, updatedType);
+        String updatedJson = tagList.isEmpty() ? "" : new Gson().toJson(tagList, type);
 
         if (topicName.equals("Center_"))
             UserPreferences.setNotifDelaySubsCenterTags(updatedJson);
         else if (topicName.equals("Radio_"))
             UserPreferences.setNotifDelaySubsRadioTags(updatedJson);
+        else if (topicName.equals("Program_"))
+            UserPreferences.setNotifDelaySubsProgramTags(updatedJson);
     }
 }
